The dataset builder hands back the very object it keeps changing. A setter called after build() silently rewrites a dataset that may already be in use. A dataset also keeps following the nuclei array and lists the caller passed in, and a dataset derived from another one keeps following the source's lists. Every call to build() should give an independent dataset that reflects the builder's values at that moment and is not changed by later builder calls or by changes to the arrays and lists handed in. Callers that build once and never touch the builder again should see no difference.

Today the Builder owns one private MLDataset instance, created when the builder is created, and every setter writes straight into that instance's fields. build() returns the instance itself. The Builder's own comment admits the consequence: setter calls made after build() also change the dataset already returned. That makes the builder unsafe to reuse, and it makes a returned dataset only as stable as the builder object that produced it.

The sharing goes further than the builder. setParameters stores the nucleus array without copying, as its comment says. setAuditMsg and setSolventImpurityList store the caller's list reference. The copying constructor Builder(MLDataset) takes the lists through the getters, which hand out read-only views of the source lists. So a derived dataset is a view onto the source dataset's lists, and the source's lists may be the very lists some caller still holds. The dataset class looks immutable from the outside, with copies from getNuclei and read-only wrappers from the list getters, but the builder defeats that.

Two examples show the problem. First, take a builder b, call setAuditMsg with a list holding "A", build d1, then call setAuditMsg with a list holding "B". Today d1.getAuditMsg() returns ["B"], because d1 is the builder's instance. Second, pass an array n = {"1H"} to setParameters with dimension 1, build d, then set n[0] = "13C". Today d.getNuclei()[0] is "13C". After the change, the first example gives ["A"] for d1, and a second build() gives a separate dataset with ["B"]. The second example gives "1H".

The derived-dataset case matters for the command code. The phase correction paths build a result through new MLDataset.Builder(mlDataset) and then build(). With today's code, if the input's solvent impurity list is a mutable list, the result's list is a read-only view over that same list. Anything later added to the input's list appears in the result as well. After the change, the result holds its own copy made at build time.

The fix I want is for the Builder to stop holding an MLDataset at all. It collects plain fields instead: spectrumData, filePath, nuclei, dimension, auditMsg and solventImpurityList. build() then creates a new MLDataset through the private no-argument constructor, which the comment already says the Builder uses. It fills that object from the collected values, copying the nuclei array and both lists on the way. Each build() call therefore yields an independent object.

I considered another way that the present code hints at. The builder could keep its single instance and copy the arrays and lists inside each setter, the way getNuclei copies on the way out. That fixes the array and list aliasing, but not the central complaint: build() would still return the one instance that later setters overwrite. I could also have build() null out or replace the internal instance after returning it, so that later setters fail or start fresh. That changes behaviour for callers that chain setters on a builder they have already built from, and it is more surprising than taking a snapshot. Snapshot-at-build is the ordinary builder contract, and it needs no change in any caller.

Copying happens at build time, not in the setters. Changes made to an array or list between the setter call and build() are therefore still picked up. That is the natural reading of "the values at that moment", and it keeps the setters trivial. The comment on setParameters currently says the nucleus array is stored without copying. That remark becomes misleading once build() copies the array, so I reword it to say when the copy happens. The part about a null path becoming an empty string stays, as does the note that dimensions is not checked against the array length. I am not adding that check, because callers may rely on it being absent, and a null nucleus already turns into a one-element array regardless of dimension.

Null handling has to stay exactly as it is. setAuditMsg(null) today makes getAuditMsg() return an empty list, because the getter checks for null. setSolventImpurityList(null) makes getSolventImpurityList() throw later, because that getter wraps the field unconditionally. If build() copied with new ArrayList on a null list, build() itself would start throwing, which is a visible change. I therefore add a small generic helper inside the Builder that returns null for null and a new ArrayList otherwise. The getters keep their present behaviour, and their comments stay true. The nuclei array can never be null at build time. The no-argument constructor sets an empty array, setParameters replaces null with a one-element array, and the copying constructor takes getNuclei()'s copy. So a plain clone() is enough there, and the getNuclei comment that the Builder never leaves nuclei null still holds.

The spectrum container is the one thing I do not copy. I know of no copy operation on MLSpectrumContainer, and copying large spectrum data on every build would be costly. The copying constructor's comment already says spectrumData is shared with the source. I keep that sharing and state it in the Builder's documentation: every dataset built from one builder, or derived through Builder(MLDataset), refers to the same container object. I also extend the copying constructor's comment to say that build() copies the lists again, so the derived dataset no longer follows the source.

Serialization is unaffected. Jackson still writes through the same getters and reads into a fresh instance through the same private constructor. The field names, the spectrumDataType handling and the subtype names are untouched, so stored JSON reads back as before. The built lists become ArrayList copies instead of whatever the caller passed, but the getters wrap them in unmodifiable views exactly as before. Callers therefore still receive read-only lists with the same contents.

The rewrite touches the Builder's class comment, its fields, both constructors, every setter, and build(). I also add the copy helper and an ArrayList import. Inside the setters, parameter names shadow the new fields where they coincide, such as filePath and spectrumData, so those assignments use this. The copying constructor's parameter is still named mlDataset. That no longer clashes with anything, because the builder no longer has a field of that name.

Existing callers keep working unchanged. They construct a builder, chain setters and call build() once, or they derive from an existing dataset and override the audit message. The only observable difference is for code that mutates inputs or the builder after build(), and that is the difference being asked for.

A test should pin down each of these. It should build twice from one builder with different audit lists between the calls and check that the first dataset keeps its original messages. It should mutate the nucleus array after build() and check that getNuclei() is unchanged. It should mutate a solvent impurity ArrayList after build() and check that the dataset's list size stays the same. It should derive a dataset through Builder(MLDataset) from one built over a mutable list, mutate that list, and check that the derived dataset does not change. It should also check that setAuditMsg(null) still reads back as an empty list, that the spectrum container is the same object in both built datasets, and that a serialize and deserialize round trip still preserves all fields.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,12 +88,19 @@
     }
 
     /**
-     * build() hands out the one instance this builder keeps changing, so setter calls made after
-     * build() also change the dataset already returned.
+     * Collects the values for a dataset. Every call of build() creates a new MLDataset holding its
+     * own copies of the nuclei array and of both lists, taken at that moment, so setter calls
+     * made after build() only reach datasets built later. The spectrum container is not copied:
+     * every dataset built from this builder shares the same spectrumData object.
      */
     public static class Builder {
-        // the inner container class, which needs to be build
-        private final MLDataset mlDataset = new MLDataset();
+        // values collected for the next MLDataset that build() creates
+        private MLSpectrumContainer spectrumData;
+        private String filePath;
+        private String[] nuclei;
+        private int dimension;
+        private List<String> auditMsg;
+        private List<MLSolventImpurity> solventImpurityList;
 
         /**
          * Initialize new MLDataset with empty dataset
@@ -100,9 +108,9 @@
         public Builder() {
             // Empty defaults keep the list and nuclei getters working when the matching setters
             // are never called. spectrumData and filePath stay null until set.
-            mlDataset.solventImpurityList = Collections.emptyList();
-            mlDataset.auditMsg = Collections.emptyList();
-            mlDataset.nuclei = new String[0];
+            solventImpurityList = Collections.emptyList();
+            auditMsg = Collections.emptyList();
+            nuclei = new String[0];
         }
 
         /**
@@ -112,13 +120,14 @@
          */
         public Builder(MLDataset mlDataset) {
             // nuclei arrives as a copy and the lists as read-only views of the source lists.
-            // spectrumData is shared with the source dataset.
-            this.mlDataset.spectrumData = mlDataset.getSpectrumData();
-            this.mlDataset.filePath = mlDataset.getFilePath();
-            this.mlDataset.nuclei = mlDataset.getNuclei();
-            this.mlDataset.dimension = mlDataset.getDimension();
-            this.mlDataset.auditMsg = mlDataset.getAuditMsg();
-            this.mlDataset.solventImpurityList = mlDataset.getSolventImpurityList();
+            // build() copies the lists again, so the new dataset does not follow later changes
+            // to the source lists. spectrumData is shared with the source dataset.
+            this.spectrumData = mlDataset.getSpectrumData();
+            this.filePath = mlDataset.getFilePath();
+            this.nuclei = mlDataset.getNuclei();
+            this.dimension = mlDataset.getDimension();
+            this.auditMsg = mlDataset.getAuditMsg();
+            this.solventImpurityList = mlDataset.getSolventImpurityList();
         }
 
         /**
@@ -127,7 +136,7 @@
          * @return this builder
          */
         public Builder setSpectrumData(MLSpectrumContainer spectrumData) {
-            mlDataset.spectrumData = spectrumData;
+            this.spectrumData = spectrumData;
             return this;
         }
 
@@ -139,13 +148,14 @@
          * @return this builder
          */
         public Builder setParameters(String filePath, String[] nucleus, int dimensions) {
-            // A null path is stored as an empty string. The nucleus array is stored without
-            // copying, and dimensions is not checked against its length.
-            mlDataset.filePath = filePath != null ?
+            // A null path is stored as an empty string. The nucleus array is copied when build()
+            // is called, so changing it after build() does not reach the dataset already returned.
+            // dimensions is not checked against the array length.
+            this.filePath = filePath != null ?
                     filePath : "";
-            mlDataset.nuclei = nucleus != null ?
+            nuclei = nucleus != null ?
                     nucleus : new String[]{""}; // Replacing null with an array holding one empty string
-            mlDataset.dimension = dimensions;
+            dimension = dimensions;
             return this;
         }
 
@@ -155,17 +165,39 @@
          * @return this builder
          */
         public Builder setSolventImpurityList(List<MLSolventImpurity> solventImpurityList) {
-            mlDataset.solventImpurityList = solventImpurityList;
+            this.solventImpurityList = solventImpurityList;
             return this;
         }
 
         public Builder setAuditMsg(List<String> auditMsg) {
-            mlDataset.auditMsg = auditMsg;
-            return this;
-        }
-
+            this.auditMsg = auditMsg;
+            return this;
+        }
+
+        /**
+         * Creates a new MLDataset from the values collected so far. The nuclei array and the
+         * audit and solvent impurity lists are copied, so the returned dataset is not changed by
+         * later setter calls on this builder or by later changes to the array and lists that were
+         * passed in. A null list stays null in the returned dataset.
+         * @return a dataset independent of this builder, sharing only the spectrum container
+         */
         public MLDataset build() {
-            return mlDataset;
+            MLDataset dataset = new MLDataset();
+            dataset.spectrumData = spectrumData;
+            dataset.filePath = filePath;
+            dataset.nuclei = nuclei.clone();
+            dataset.dimension = dimension;
+            dataset.auditMsg = copyList(auditMsg);
+            dataset.solventImpurityList = copyList(solventImpurityList);
+            return dataset;
+        }
+
+        /**
+         * Copies a list so the built dataset keeps its own entries. null is passed through, so the
+         * getters keep their present handling of a null list.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
